Screens that cancel a train order and then show the order list have to chain the two calls themselves. Offer a single call that cancels an order and, only if that succeeds, delivers the reloaded train orders. Existing calls must keep behaving as they do.

Today the service offers one Observable per endpoint. cancelOrder emits a single CancelOrderResponse and completes, or ends with one error, and it does nothing about the order list that the cancellation has just made stale. A caller wanting the current orders has to subscribe, wait for the item, then start getTrainOrders and handle a second error path. It is easy to start the reload too early that way and get a list that still holds the cancelled order.

I want cancelOrderAndReload to take both requests and join the two existing methods with l, the operator the header already describes for passing a Func1 over a response. Calling the api proxy directly would mean repeating the error conversion, the result check and the scheduler steps for both calls. Going through the public methods keeps those rules in one place, and each step still gets its own io and main thread handling as the header describes it. Running both calls side by side is no option, since the order between them is the whole point.

Take a cancellation that the server accepts. Under the present lines the subscriber of cancelOrder gets a CancelOrderResponse and nothing else; with the new method it gets one GetTrainOrdersResponse, fetched after the cancellation. Take one that fails: cancelOrder gives one error, and the new method passes on that same error without ever calling getTrainOrders. The awkward case is a cancellation that works followed by a reload that fails. The subscriber then sees an error although the order is gone, so the Javadoc has to warn against reading an error as proof that the order still stands. The CancelOrderResponse itself is not handed on; anyone who needs it can keep using cancelOrder, which stays as it is.

The header says that every method builds the same chain, and the note on the last endpoint wrapper tells any new method to copy it. Neither fits a method that only combines two others, so both need rewording. A test should pin down that the orders request goes out only after a successful cancellation, that it is never sent after a failed one, and that an error from either step reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Turns each raw TrainOrderApi call into an Observable that either emits one decoded response or
- * fails with one error. Every method builds the same chain: the api Observable, an
+ * fails with one error. Every method except cancelOrderAndReload, which runs cancelOrder and
+ * then getTrainOrders, builds the same chain: the api Observable, an
  * onErrorResumeNext that sends failures of the call itself through RequestUtil.toRequestError, a
  * Func1 passed to l that checks the response's result, then d with Schedulers.io() and a with
  * AndroidSchedulers.mainThread(). The only shared state is the api proxy set in the constructor,
@@ -121,6 +122,23 @@
 	}
 	
 	/**
+	 * Cancels an order and, once that has succeeded, loads the train orders and emits them. A
+	 * failed cancellation ends the stream with its error and no orders are requested. An error
+	 * can also come from the loading step, when the order is already cancelled, so subscribers
+	 * should not take an error as proof that the order still stands.
+	 */
+	public Observable<GetTrainOrdersResponse> cancelOrderAndReload(CancelOrderRequest request,
+			final GetTrainOrdersRequest ordersRequest) {
+		return cancelOrder(request)
+				  .l(new Func1<CancelOrderResponse, Observable<GetTrainOrdersResponse>> () {
+						@Override
+						public Observable<GetTrainOrdersResponse> call(CancelOrderResponse response) {
+							return getTrainOrders(ordersRequest);
+						}
+					});
+	}
+	
+	/**
 	 * Emits either the single CancelOrderResponse followed by completion, or one error; there is
 	 * no retry at this level.
 	 */
@@ -316,7 +334,7 @@
 	}
 	
 	/**
-	 * The last endpoint wrapper, built on the same chain; any new method added to this class
+	 * The last endpoint wrapper, built on the same chain; any new endpoint wrapper in this class
 	 * should copy it, keeping the error handler ahead of the result check.
 	 */
 	public Observable<GetOrderListResponse>	getOrderList(GetOrderListRequest request) {
